Removing a favorite fails silently. After the user confirms, the category is dropped from the list and its favorite flag is cleared before the repository has done anything. If the unfavorite call then fails, the screen and the stored data disagree: the row is gone, yet the category is still a favorite in storage. There is no message, and there is no way to see it again until the list reloads.

When storage rejects the removal, the category should return to its old place in the list, show as a favorite again, and the user should be told briefly that the removal did not happen.

Today the remove flow lives entirely inside the anonymous dialog listener in onClick. When the user answers yes, it casts the tapped view to ImageButtonWithObject and reads object.category at that moment. It sets isFavorite to false and constructs a TaskLauncher whose doInBackground calls new CategoryRepository(context).unfavorite(object.category). Then it calls favorites.remove(object.category) and notifyDataSetChanged. The onTaskStarted and onTaskFinished callbacks are empty, and doInBackground always returns null.

So the UI commits to the removal before the background work has a result, and nothing ever reports one. If unfavorite throws, the outcome depends on what TaskLauncher does with an exception from doInBackground. It probably either crashes the worker or is swallowed. Either way the adapter never learns about it. The dto's flag stays false, the row stays gone, and the stored data still marks the category as a favorite. The mismatch only shows itself, confusingly, the next time the fragment reloads the categories.

The removal should stay optimistic. The row disappears at once, and the existing comment says so on purpose, so I keep that behaviour. What I want is a way to undo it when the repository reports a failure. For that, doInBackground has to return an outcome instead of null, and onTaskFinished, which already exists and is empty, is the natural place to act on that outcome.

I considered the obvious alternative: move the list removal into onTaskFinished and only remove after a confirmed success. That would make the row linger for as long as the repository takes, which the current code deliberately avoids. Rolling back on failure keeps the responsive feel and still leaves the screen consistent with storage in the end.

To roll back properly the entry has to return to where it was, not to the end of the list, so the index is taken with favorites.indexOf before removing. Because the index is already known, the removal can use favorites.remove(int) rather than the object overload, and both find the same element. That index is then captured by the callback.

Reinsertion cannot blindly trust the old index. Another favorite may have been removed successfully in the meantime, so the list can be shorter. I cap it with Math.min(originalIndex, favorites.size()).

I also check favorites.contains before reinserting. That way a category that has somehow come back already is not listed twice. Since the adapter stores the dto's own list, as the constructor comment says, the reinsertion also lands in objects.favorites. I update that comment so it mentions restorations too.

Take the list A, B, C and remove B. Today the list becomes A, C and B's flag is false. If unfavorite throws, nothing more happens. With the new lines, originalIndex is 1, the list becomes A, C, and the task starts. If doInBackground catches an exception and returns Boolean.FALSE, onTaskFinished sets B's flag back to true and inserts B at index min(1, 2) = 1, giving A, B, C again. It then shows a short toast.

Suppose C was removed successfully before B's failure came back. The list is just A when the restore runs, and B goes in at min(1, 1) = 1, giving A, B. The relative order is preserved in both cases. getView rewrites each dto's index field on the next bind, so no separate bookkeeping of index is needed.

I am also restructuring the flow so it reads better and is safer. onClick now reads the category from the tapped button immediately and passes it to a confirm step. Today the category is read from the view only inside the dialog callback. If the row's view were rebound while the dialog is open, that callback would act on whatever category the button carries at that point. Capturing it at tap time ties the dialog to the row the user actually pressed.

The yes handler then calls a removal method that works on that captured category. A category that is no longer in the list gets indexOf of -1, and the method returns without touching the flag or the repository. Confirming a stale entry becomes harmless rather than issuing a second unfavorite.

Ordering matters for one subtle case. The old code constructed the TaskLauncher first and removed from the list afterwards. If the launcher ever delivered onTaskFinished synchronously, a restore could run before the removal and then be undone by it. So the new code removes from the list and calls notifyDataSetChanged first, and only then launches the task. The visible effect is the same as before: the row vanishes immediately.

For the failure path, doInBackground wraps the repository call in a try that returns Boolean.TRUE on success. It catches Exception, logs it under a new TAG constant, and returns Boolean.FALSE. onTaskFinished treats anything that is not Boolean.TRUE as a failure, so an unexpected null also rolls back rather than leaving things inconsistent. The restore touches the adapter's list and shows a Toast, which needs the main thread. onTaskFinished is the completion callback of a background task launcher and probably runs there, but that still has to be checked against TaskLauncher. The restore sets isFavorite to true before reinserting, so the restored row binds as a favorite. The toast uses the adapter's context, the same one the confirm dialog already uses, and needs one new import. The file header comment also gains a sentence about the rollback.

Callers see no change in the public surface. The constructor, getFavorite, getView and onClick keep their signatures, and the fragment's use of getFavorite(position) behaves as before. The show-stations buttons still go straight to the caller's listener. A test should pin down three things. First, a failing unfavorite leaves the list in its original order with the flag true. Second, a successful one leaves the list without the entry and the flag false. Third, a failure after an earlier successful removal reinserts at the capped index rather than throwing IndexOutOfBoundsException.

@@ -3,7 +3,9 @@
  * binding. Each row's three buttons carry that row's CategoryDto. The remove button is handled
  * here after a confirmation dialog, while the two show-stations buttons go to the caller's
  * listener. Confirming a removal clears the category's isFavorite flag, starts a task that calls
- * CategoryRepository.unfavorite, and removes the entry from the list at once.
+ * CategoryRepository.unfavorite, and removes the entry from the list at once. If the repository
+ * call fails, the flag is set back, the entry returns to its old place in the list and a short
+ * message tells the user the removal did not happen.
  */
 package com.calvimex.arabic.adapter;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.calvimex.arabic.R;
 import com.calvimex.arabic.database.CategoryRepository;
@@ -36,6 +39,7 @@
      */
     private static final int[] LEFT_MARGINS = {0, 4};
     private static final int[] RIGHT_MARGINS = {4, 0};
+    private static final String TAG = "FavoritesAdapter";
     private final ArrayList<CategoryDto> favorites;
     private final Context context;
     private final CategoriesDto categories;
@@ -45,8 +49,8 @@
     public FavoritesAdapter(Context context, CategoriesDto objects, View.OnClickListener clickListener) {
         this.context = context;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The dto's own list is stored, not a copy, so removals in onClick also change
-        // objects.favorites.
+        // The dto's own list is stored, not a copy, so removals and restorations done here also
+        // change objects.favorites.
         this.favorites = objects.favorites;
         this.categories = objects;
         this.clickListener = clickListener;
@@ -113,38 +117,73 @@
         switch (view.getId()) {
 
             case R.id.iBtnRemoveFromFav:
-                ConfirmDialogHelper.showConfirmDialog(context, "Confirm Removal", "Are you sure you want to remove this category from favorites?", "Yes", "No", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        final ImageButtonWithObject object = (ImageButtonWithObject) view;
-                        object.category.isFavorite.set(false);
-                        // The repository call runs in the task's doInBackground; the start and
-                        // finish callbacks are empty.
-                        new TaskLauncher(new TaskCallback() {
-                            @Override
-                            public void onTaskStarted() {
-                            }
-
-                            @Override
-                            public Object doInBackground(Object... params) {
-                                new CategoryRepository(context).unfavorite(object.category);
-                                return null;
-                            }
-
-                            @Override
-                            public void onTaskFinished(Object o) {
-                            }
-                        });
-                        // The list removal and refresh happen here rather than in onTaskFinished,
-                        // so the row disappears without waiting for the repository call.
-                        favorites.remove(object.category);
-                        notifyDataSetChanged();
-                    }
-                }, null);
+                // The category is read when the button is tapped, so the dialog acts on the row
+                // that was tapped even if the view is rebound before the user answers.
+                confirmRemoval(((ImageButtonWithObject) view).category);
                 break;
             default:
                 break;
         }
     }
+
+    private void confirmRemoval(final CategoryDto category) {
+        ConfirmDialogHelper.showConfirmDialog(context, "Confirm Removal", "Are you sure you want to remove this category from favorites?", "Yes", "No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeFavorite(category);
+            }
+        }, null);
+    }
+
+    private void removeFavorite(final CategoryDto category) {
+        // Remembered so a failed removal can put the entry back where it was. A category that is
+        // no longer in the list has already been removed, so nothing more is done for it.
+        final int originalIndex = favorites.indexOf(category);
+        if (originalIndex < 0) {
+            return;
+        }
+        category.isFavorite.set(false);
+        // The list removal and refresh happen here rather than in onTaskFinished, so the row
+        // disappears without waiting for the repository call. They come before the task starts
+        // so a restore can never run ahead of the removal.
+        favorites.remove(originalIndex);
+        notifyDataSetChanged();
+        // The repository call runs in the task's doInBackground and reports whether it succeeded;
+        // onTaskFinished undoes the removal when it did not.
+        new TaskLauncher(new TaskCallback() {
+            @Override
+            public void onTaskStarted() {
+            }
+
+            @Override
+            public Object doInBackground(Object... params) {
+                try {
+                    new CategoryRepository(context).unfavorite(category);
+                    return Boolean.TRUE;
+                } catch (Exception e) {
+                    Log.e(TAG, "unfavorite failed", e);
+                    return Boolean.FALSE;
+                }
+            }
+
+            @Override
+            public void onTaskFinished(Object o) {
+                if (!Boolean.TRUE.equals(o)) {
+                    restoreFavorite(category, originalIndex);
+                }
+            }
+        });
+    }
+
+    private void restoreFavorite(CategoryDto category, int originalIndex) {
+        // The flag goes back first so the restored row binds as a favorite again.
+        category.isFavorite.set(true);
+        // Another entry may have been removed meanwhile, so the old index is capped at the end of
+        // the list. A category that is already back in the list is not added twice.
+        if (!favorites.contains(category)) {
+            favorites.add(Math.min(originalIndex, favorites.size()), category);
+            notifyDataSetChanged();
+        }
+        Toast.makeText(context, "Could not remove this category from favorites", Toast.LENGTH_SHORT).show();
+    }
 }
